The Next button, and its long press, can report a phone number that differs from what the field shows. The calling code is removed from wherever it first occurs in the digits, not just from the start. A pasted number with a different "+" prefix is sent under the spinner's country instead. If no country has been picked through the spinner yet, pressing Next crashes. Both actions should split the field into code and national number from the leading digits only. A leading "+prefix" in the field should win over a stale spinner selection, and there should always be a usable code.

Today clickNext and the long-click lambda on tvNext do the same thing, except for the forceCodeEntry value. Each reads the field, removes every '+' and every space, and then calls replaceFirst(selectedCountryCode, "") on what is left. It passes selectedCountryCode and the result to listener.onCredentials. The comment in the lambda spells this out: the calling code is used as a regex and its first match is removed. "First match" means anywhere in the string, not at its start. That is the root of most of what goes wrong.

The first failure is a code inside the number. Say "44" is selected and the user deletes the "+44" prefix and types "7744 123". The digits are "7744123", and replaceFirst removes the "44" in the middle. The result is ("44", "77123"), a number the user never typed. Nothing tells them, because the field still reads "7744 123".

The second failure is a stale spinner. The spinner only follows the field through NumberTextWatcher, and only when the whole field, minus '+' and spaces, equals a calling code exactly. Typing "+49" one key at a time passes through that state. Pasting "+49 30 123456" never does, so the spinner stays on "44". The digits "4930123456" contain no "44", and the result is ("44", "4930123456"): the country the spinner shows, with the German prefix left glued onto the number. The field clearly states the intended code, and it should win.

The third failure is a crash. selectedCountryCode is set only in CountrySelectedListener.onItemSelected. That method returns early when the field already equals the number stored on PhoneLoginActivity, so the stored number is not replaced by a bare prefix. In that path selectedCountryCode can still be null when the user taps Next. replaceFirst(null, "") compiles a null pattern and throws a NullPointerException. The spinner does show a country at that point, set either by setSpinnerPosition or by its default, so there is a sensible code to fall back to.

I want one routine that both buttons call, taking only the forceCodeEntry value. Right now the parsing is written out twice, and any fix would have to be made twice and could drift apart. clickNext must keep its name and signature, because the generated ButterKnife binding calls this.fragment.clickNext(). So clickNext stays as a thin wrapper that calls the shared routine with false, and the lambda calls it with true. The lambda still returns true, so the comment about consuming the long press stays correct. The shared routine keeps the current ordering: if listener is null it does nothing, and PhoneLoginActivity.forceCodeEntry is only set when there is a listener.

The split works like this. First I pick the current code: selectedCountryCode if it is non-empty, otherwise the calling code of the spinner's selected entry, otherwise an empty string. If the digits start with that code, I remove exactly that many leading characters with substring. Otherwise, if the field starts with '+', I look for the longest calling code in countryCodes that the digits start with. If I find one, I use it as the code and strip it. Otherwise I send the current code with all the digits.

Why prefer the selected code before searching the list? Calling codes can be prefixes of one another; "1" and a longer code starting with "1" may both be in the list. If the user picked a country whose code the digits start with, that choice is the most reliable signal, and a longest-prefix search must not override it. When the field disagrees with the spinner, the longest match is right, because a shorter code that the digits happen to start with would cut the number in the wrong place.

Why search the list only when the field starts with '+'? Without the plus, "7744123" reads as a national number, and guessing that a leading "7" is a calling code would be worse than what the code does now. The '+' is the one marker in this form that the user means an international prefix. Without it I keep the old behaviour for a leading code: "447700" with "44" selected still gives ("44", "7700"), as replaceFirst did. I considered syncing the spinner to the parsed code before sending. But setSelection fires onItemSelected, which rewrites the field to "+code" and throws away the typed number. So the routine only reports the parsed code and leaves the spinner alone.

The fallback reads spFlag.getSelectedItemPosition(). CustomSpinner is almost certainly a Spinner subclass, since the fragment already calls setAdapter, setSelection, performClick and setOnItemSelectedListener on it, so I expect that method to be there. I still check that the position is between 0 and countryCodes.length - 1, because an AdapterView reports no selection as a negative position. If even that fails, the code is the empty string and all digits are sent. The listener then gets a defined value instead of the fragment throwing.

Here are the new results for the earlier examples. "7744 123" with "44" selected: the digits do not start with "44" and there is no '+', so the result is ("44", "7744123"). "+49 30 123456" with "44" selected: the digits do not start with "44" and the field starts with '+', so if the list has a "49" entry the result is ("49", "30123456"). "+44 7700" with "44" selected gives ("44", "7700"), the same as today. "+44" alone gives ("44", ""), also the same as today. A field showing the stored number, with selectedCountryCode never set, now gets its code from the spinner or from the list instead of crashing.

The substring approach also makes a quieter problem go away. The calling code is no longer treated as a regex. The entries are probably plain digits, so that rarely mattered, but a literal startsWith check states what is meant.

Several comments have to follow the change. The file header says Next "sends the code and the remaining digits", which is too loose now; it should say the code is read from the start of the field. The doc on selectedCountryCode says it "is also the prefix stripped from the typed number before it is sent". That is no longer always true, since the field's own '+' prefix can override it and the spinner entry is used when it is unset. The comment in onItemSelected about ignoring the selection should mention that selectedCountryCode stays unset there and that Next copes with that. The old regex comment in the lambda goes away along with the code it described.

A test should pin down the cases above. A code inside the digits must stay put. A pasted "+prefix" for a different listed country must switch the reported code. A leading selected code without '+' must still be stripped. Null selectedCountryCode must fall back to the spinner entry. A field whose "+digits" match no entry must send the selected code with all the digits. It should also check that a long press sets forceCodeEntry to true and a click sets it to false, and that both report the same split.

@@ -4,8 +4,9 @@
  * the colon is the dialing prefix, and the part after it is the region code matched against the
  * device's country. On creation the spinner is preselected from the location, the SIM or the
  * default locale. Picking a country rewrites the field to "+code", and typing a bare prefix that
- * matches an entry moves the spinner to that entry. Next sends the code and the remaining digits;
- * a long press does the same but sets forceCodeEntry.
+ * matches an entry moves the spinner to that entry. Next reads the calling code from the start of
+ * the field (the selected one, or another listed code after a leading '+') and sends it with the
+ * digits that follow it; a long press does the same but sets forceCodeEntry.
  */
 package mobi.quarador.music.standard;
 
@@ -57,8 +58,9 @@
      */
     boolean skipNextTextChange;
     /**
-     * Calling code of the last country picked in the spinner; it is also the prefix stripped from
-     * the typed number before it is sent.
+     * Calling code of the last country picked in the spinner. Next strips it from the start of the
+     * typed number when the number begins with it. It stays null while no pick has gone through
+     * CountrySelectedListener; Next then uses the spinner's current entry instead.
      */
     String selectedCountryCode;
     final String tag = getClass().getSimpleName();
@@ -81,15 +83,7 @@
         // Same as clickNext but sets forceCodeEntry to true. Returning true consumes the long
         // press, so no ordinary click follows it.
         tvNext.setOnLongClickListener(v -> {
-            if (listener != null) {
-                PhoneLoginActivity.forceCodeEntry = true;
-                String input = etPhoneNumber.getText().toString();
-                // Removes '+' and spaces, then removes the first match of the calling code, which
-                // is used as a regex. Example: "+44 7700" with code "44" becomes "447700" and then
-                // "7700".
-                String digits = input.replaceAll("\\+", "").replaceAll(" ", "").replaceFirst(selectedCountryCode, "");
-                listener.onCredentials(selectedCountryCode, digits);
-            }
+            submitNumber(true);
             return true;
         });
         return view;
@@ -116,12 +110,71 @@
 
     @OnClick(R.id.tvNext)
     public void clickNext() {
-        if (listener != null) {
-            PhoneLoginActivity.forceCodeEntry = false;
-            String input = etPhoneNumber.getText().toString();
-            String digits = input.replaceAll("\\+", "").replaceAll(" ", "").replaceFirst(selectedCountryCode, "");
-            listener.onCredentials(selectedCountryCode, digits);
-        }
+        submitNumber(false);
+    }
+
+    /**
+     * Sets forceCodeEntry and passes the calling code and the national digits to the listener.
+     * Only '+' and spaces are removed from the field. A calling code is only ever taken from the
+     * start of the digits: the selected one when the digits begin with it, otherwise, if the field
+     * starts with '+', the longest code from countryCodes that they begin with. When neither
+     * applies, the selected code is sent together with all the digits.
+     */
+    void submitNumber(boolean forceCodeEntry) {
+        if (listener == null) {
+            return;
+        }
+        PhoneLoginActivity.forceCodeEntry = forceCodeEntry;
+        String input = etPhoneNumber.getText().toString();
+        // Example: "+44 7700" becomes "447700".
+        String digits = input.replaceAll("\\+", "").replaceAll(" ", "");
+        String code = currentCallingCode();
+        String number = digits;
+        if (!code.isEmpty() && digits.startsWith(code)) {
+            // "447700" with code "44" gives "7700"; a "44" later in the digits is kept.
+            number = digits.substring(code.length());
+        } else if (input.trim().startsWith("+")) {
+            // The field holds another international prefix than the spinner, for example a pasted
+            // "+49 30 123" while "44" is selected; the prefix in the field wins.
+            String typedCode = findLongestCallingCode(digits);
+            if (typedCode != null) {
+                code = typedCode;
+                number = digits.substring(typedCode.length());
+            }
+        }
+        listener.onCredentials(code, number);
+    }
+
+    /**
+     * Returns selectedCountryCode, or the calling code of the spinner's current entry when no
+     * country has been picked through the listener yet, or an empty string when there is none.
+     */
+    String currentCallingCode() {
+        if (!TextUtils.isEmpty(selectedCountryCode)) {
+            return selectedCountryCode;
+        }
+        int position = spFlag.getSelectedItemPosition();
+        if (position >= 0 && position < countryCodes.length) {
+            return countryCodes[position].split(":")[0];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the longest calling code in countryCodes that the digits begin with, or null if none
+     * does. The longest one wins so that a longer code is not cut short by a shorter code that it
+     * starts with.
+     */
+    String findLongestCallingCode(String digits) {
+        String longest = null;
+        for (String entry : countryCodes) {
+            String code = entry.split(":")[0];
+            if (!code.isEmpty() && digits.startsWith(code)
+                    && (longest == null || code.length() > longest.length())) {
+                longest = code;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -185,7 +238,8 @@
                 // the field would hold.
                 String previousPhone = "+" + ((PhoneLoginActivity) this.fragment.getActivity()).phoneCountryCode + ((PhoneLoginActivity) this.fragment.getActivity()).phoneNumber;
                 // If the field already shows the stored number, the selection is ignored so the
-                // full number is not replaced by a bare prefix.
+                // full number is not replaced by a bare prefix. selectedCountryCode may then stay
+                // unset; Next reads the code from the field or the spinner entry instead.
                 if (currentInput.equals(previousPhone)) {
                     return;
                 }
